Remote parameters can only be read as int, boolean or string. A server value that does not fit in an int, such as an interval in milliseconds or a timestamp like "3000000000", makes getInt quietly return the caller's default. A fractional value such as a sample rate of "0.25" does the same. The only way around this is to fetch the string and parse it at every call site. Callers need typed lookups for long and double values that follow the same rules as the existing getters. Malformed or missing values fall back to the default. A double that is not finite, such as "NaN" or "Infinity", should fall back to the default too.

The class keeps the remote parameters in a static map named params and offers three typed getters. getInt reads the string under the key, hands it to Integer.parseInt inside a try, and keeps the caller's default if anything throws. getString returns the stored text unless it is empty. getBoolean maps on/yes/1 and off/no/0 and otherwise defers to Boolean.parseBoolean. Every getter returns its default while params is still null, before loadFromStorage has filled it.

The gap is in the numeric getters. Integer.parseInt only accepts values between -2147483648 and 2147483647 and never accepts a decimal point. So a parameter the server sends as "3000000000" gives getInt("timeout", 60000) the value 60000, and "0.25" gives getInt("rate", 0) the value 0. Either way the caller gets no sign that the server said something else. The only workaround today is getString plus hand parsing at every call site. That repeats the null and format handling this class exists to centralise.

I will add two public static getters, getLong and getDouble, next to the existing ones. Their signatures follow the same shape: a key, a default of the matching primitive type, and a return value of that type. I prefer dedicated methods over widening getInt to return a long. Changing getInt's return type would break every existing caller. The test, for example, compares getInt("speed", 0) to the int 12.

getLong mirrors getInt almost exactly. It has the same null check on params, the same cast of the map value to String, and the same try around the parse with an empty catch of Throwable. A missing key gives null, and Long.parseLong(null) throws NumberFormatException just as Integer.parseInt does. So "no entry" and "12a" both still yield the default. A leading or trailing space also still fails, as it does in getInt. I keep that on purpose so the two integer getters agree on what counts as a valid value.

getDouble needs more care. Double.parseDouble throws NullPointerException rather than NumberFormatException on null, but catching Throwable already covers that. It also accepts input that parseInt would not: surrounding whitespace is trimmed, exponent forms like "1e3" give 1000.0, and the words "NaN" and "Infinity" parse successfully. The first two are harmless and match what callers would expect from a decimal setting. A NaN or infinite rate, though, would poison any arithmetic that uses it, and nobody configures that on purpose. So I check the parsed value with Double.isNaN and Double.isInfinite and only replace the default when it is finite. This matches the task's rule that an unusable value falls back to the default. A comment inside the method will say so, so the next reader does not treat it as an oversight.

I will not add a float variant. A caller that wants a float can narrow the double, and one more getter with the same body would add surface without a new case. I will also not touch getString or getBoolean. Their behaviour is unrelated to numeric range, and changing what they return would alter results callers depend on.

Two comments need to follow the change. The class header says the class serves typed lookups. I will make it list the types so a reader knows long and double exist. Inside getInt, the existing comment explains that "12" yields 12 and "12a" yields the default. It says nothing about range. I will add a sentence noting that an out-of-range value such as "3000000000" also yields the default and that getLong keeps it. This points readers of getInt to the new method. The placement is simple: getLong goes directly after getInt, and getDouble goes after getBoolean, just before loadFromStorage.

Nothing about storage changes. onConfigFetched still writes the etag and the encoded response under DC_ETAG and DC_CONFIGPARAMS. loadFromStorage still replaces params wholesale, and the new getters only read the map. Callers that use getInt, getBoolean, getString or getEtag get exactly what they get today, because none of those methods' bodies change beyond two comment lines.

Some examples with concrete values. With params holding "timeout" → "3000000000", getInt("timeout", 60000) returns 60000 now and still will, while getLong("timeout", 60000L) returns 3000000000. With "rate" → "0.25", getInt("rate", 0) returns 0 and getDouble("rate", 1.0) returns 0.25. With "rate" → "NaN", getDouble("rate", 1.0) returns 1.0 rather than NaN. With "rate" → " 0.5 ", getDouble returns 0.5 because parseDouble trims. With "speed" → "12", getLong("speed", 0L) returns 12, the same number getInt already returns. Before any load, with params null, both new getters return their defaults unchanged.

A test should feed a response through onConfigFetched, the same way the existing test does, and pin these cases down. It should check getLong on a value above the int maximum, on "12a", and on a missing key. It should check getDouble on "0.25", on "NaN", on "Infinity", on malformed text, and on a missing key. It should also assert that getInt on the large value still returns its default, which confirms the existing behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the remote parameters as a static map and serves typed lookups that fall back to the
+ * Holds the remote parameters as a static map and serves typed lookups (int, long, double,
+ * boolean and string) that fall back to the
  * caller's default. refresh queues a ConfigFetchTask; on success that task calls onConfigFetched.
  * onConfigFetched saves the etag and the encoded response to preferences, then loadFromStorage
  * parses them back into params, so memory and storage stay in step. loadFromStorage also fills
@@ -56,7 +57,30 @@
 			{
 				// A missing key gives a null value, which parseInt rejects just like non-numeric
 				// text, so "12" yields 12 while "12a" or no entry yields defaultValue.
+				// Text outside the int range, such as "3000000000", also yields defaultValue;
+				// getLong keeps such values.
 				defaultValue = Integer.parseInt(value);
+			} catch (Throwable e) {
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 根据key获取参数值（长整型）
+	 * @param key 参数key
+	 * @param defaultValue 默认的参数值，通常为各种内置默认值
+	 * @return 获取成功，返回服务器配置的参数值；获取失败，返回默认的参数值
+	 */
+	public static long getLong(String key, long defaultValue)
+	{
+		if (params != null) {
+			String value = (String)params.get(key);
+			try
+			{
+				// Same rules as getInt: a missing key or non-numeric text yields defaultValue,
+				// but values beyond the int range such as "3000000000" are kept.
+				defaultValue = Long.parseLong(value);
 			} catch (Throwable e) {
 			}
 		}
@@ -137,6 +161,30 @@
 					// "true" in any case, so "maybe" yields false rather than the default.
 					defaultValue = Boolean.parseBoolean(value);
 				}
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 根据key获取参数值（双精度浮点型）
+	 * @param key 参数key
+	 * @param defaultValue 默认的参数值，通常为各种内置默认参数
+	 * @return 获取成功，返回服务器配置的参数值；获取失败，返回默认的参数值
+	 */
+	public static double getDouble(String key, double defaultValue)
+	{
+		if (params != null) {
+			String value = (String)params.get(key);
+			try
+			{
+				// parseDouble rejects a missing key and malformed text; "NaN" and "Infinity"
+				// parse but are not usable settings, so they also yield defaultValue.
+				double parsed = Double.parseDouble(value);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					defaultValue = parsed;
+				}
+			} catch (Throwable e) {
 			}
 		}
 		return defaultValue;
